Files made by the cache helpers are named after the current millisecond, and any existing file at that path is deleted first. Two requests in the same millisecond therefore get the same path. The second one wipes the first, which may still be in use: a video being recorded, or a JPEG that another caller has just written. A leftover file from an earlier run can be replaced the same way.

Every generated cache, temp and video file name should be new and should never replace an existing file. Names should keep their current digits-dot-extension shape. The fixed temp.jpg path stays as it is.

The four methods that make time-named files are createVideoFile, createTempFile, createCacheFile and createVideoFileInDir. Each builds a path from System.currentTimeMillis() plus an extension and hands it to prepareFile. prepareFile deletes any file already at that path, makes the parent folders and creates a fresh empty file. The class comment admits the result: a second call in the same millisecond replaces the earlier file. That is more than cosmetic. The caller of the first call holds a File whose contents have just been truncated to nothing, and nothing tells it so.

The program does hit this pattern. Media code calls createTempFile("jpg") and then compresses a bitmap into it. Several frames or images processed in a tight loop can easily land in the same millisecond. createTempFile and createCacheFile build exactly the same path, so a temp file and a cache file requested together collide as well. createVideoFile and createVideoFileInDir are safer only because they write to different folders.

The cause is twofold. The name source is not unique, and prepareFile treats an existing file as something to clear rather than a sign that the name is taken. Fixing only the first part leaves the second: a file from a previous process, or from a clock that was set back, would still be silently replaced.

I want two things. The first is a name source that never repeats within the process. The second is a creation step that refuses a name already present on disk and moves on to the next one. For the name source I plan a private nextStamp backed by an AtomicLong. It returns the current millis when that is greater than the last value handed out, and last + 1 otherwise. A compareAndSet loop keeps it correct when several threads call at once. The names stay plain digits, one dot, then the extension, so anything that parses or displays them sees the same shape as today.

For creation I plan a private createUniqueFile(dir, extension). It makes the folder and then loops. Each pass builds a File from the folder and a fresh stamp, then calls createNewFile. createNewFile is atomic, and it returns false when the file already exists, which is exactly the "taken" signal I need. That check works against other processes and leftovers, not just against this process's counter. On true the file is returned. On false it tries the next stamp. The loop is capped by a MAX_NAME_ATTEMPTS constant of 100, so a folder full of future-stamped names cannot spin forever. If every attempt is taken, it falls back to prepareFile on the last name. That keeps the old replace-and-return behaviour as a last resort instead of returning a File that belongs to someone else.

Error handling follows the file's existing style. If createNewFile throws an IOException, for example because the folder could not be made, the stack trace is printed and the File is returned anyway. That is the same contract prepareFile already documents: the error is printed and the file may not exist. Callers see no new exceptions.

The code itself suggests two other routes, and I reject both. One is a random suffix or UUID in the name. That guarantees uniqueness but changes the name format, and generateFileName's output is probably used as a display or upload name elsewhere, so keeping pure millis digits is the conservative choice. The other is to keep prepareFile and just make it skip existing files. prepareFile is also what createTempImageFile relies on, and that method deliberately reuses the fixed temp.jpg path that getTempPath points at. Other code reads that path back after the camera writes to it, so it must keep its replace semantics. prepareFile therefore stays as it is, with its comment still accurate, and only the time-named creators move to the new helper.

Paths stay the same apart from the number. createVideoFile and createTempFile used cacheRoot + "/" + name; new File(folder, name) with folder = new File(cacheRoot) resolves to the same location. createVideoFileInDir already used new File(videoDir, name), and videoDir's doubled separator is normalised by File just as before. createTempImageFile, getTempPath, getFirstVideo, clearCache and clearTempFiles are untouched. clearTempFiles still creates and deletes one of each kind, which still makes the folders without leaving files behind.

generateFileName does not create a file, but it is the same naming scheme, and its callers probably use it to name copies or uploads. Two calls in the same millisecond currently return equal strings. Switching it to nextStamp makes consecutive names distinct while keeping the shape: "clip.mov" still becomes digits followed by ".mov". It shares the counter with file creation, which only makes collisions less likely. I will update its comment to say "a millis value" from nextStamp rather than "the current millis".

Consider an example. Two calls to createTempFile("jpg") happen while currentTimeMillis returns 1700000000000. Today both build cacheRoot/1700000000000.jpg. The second call deletes the first's file and recreates it empty, and both callers hold the same path. With the new code the first gets 1700000000000.jpg. The second sees the clock has not moved past the last stamp and gets 1700000000001.jpg. A third call one real millisecond later, with the clock at 1700000000001, receives 1700000000002.jpg, because the counter is already there. Bursts run slightly ahead of the clock and then catch up once the clock passes them.

A second example: a file named 1700000000005.mp4 is left in the cache root from an earlier run, and createVideoFile is called when the stamp comes out as exactly 1700000000005. Today that file is deleted and replaced. Now createNewFile returns false, the loop takes 1700000000006, creates it, and the leftover file survives. clearCache removes it later as before.

Edge cases for the extension argument behave as today. An empty string gives a name ending in a bare dot. A null produces ".null" through string concatenation, exactly as the current concatenation does. Neither throws. If the clock is set backwards, nextStamp keeps counting upward from the last value, so names never go back and never revisit names handed out earlier in the process.

Besides the helpers, the field and the import for AtomicLong, the class comment has to change. It currently promises that a same-millisecond call replaces the earlier file, which will no longer be true. The comment on createCacheFile, which says it builds the same path as createTempFile, also becomes false. I will reword it to say both pick names from the same source in the same folder, so they never return the same file.

A test should pin down several things. Two back-to-back createTempFile("jpg") calls return different paths, and both files exist. Writing bytes into the first, then calling createCacheFile("jpg"), leaves those bytes intact. A pre-existing file at the next predicted name is skipped and not emptied. Names still match digits, a dot, then the extension. createTempImageFile still returns the fixed temp.jpg path and still replaces it. Two generateFileName calls on the same file return different strings with the same extension.

@@ -1,9 +1,10 @@
 /*
  * Manages scratch files under a named subfolder of the app cache directory, with a video subfolder
  * beneath it. Both paths are fixed when the class loads, from App.appContext, so that context must
- * be set before any member is used. Each create method goes through prepareFile and returns a
- * fresh empty file with its folders made. Names come from the current millis, so a second call in
- * the same millisecond replaces the earlier file.
+ * be set before any member is used. Each create method returns a fresh empty file with its folders
+ * made. Generated names come from the current millis, bumped past the last value handed out, and a
+ * name already taken on disk is skipped, so no create call replaces a file made by another. Only
+ * createTempImageFile reuses its fixed path and replaces what is there.
  */
 package app.common;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.referrer.App;
 import app.resources.ResourceIdsSecondary;
@@ -19,6 +21,16 @@
 public abstract class CacheFiles {
     private static final String cacheRoot;
     private static final String videoDir;
+
+    /**
+     * How many names createUniqueFile tries before it gives up and replaces the last one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * The last millis value handed out by nextStamp.
+     */
+    private static final AtomicLong lastStamp = new AtomicLong();
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -44,6 +56,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a millis value that no earlier call in this process has returned: the current millis,
+     * or one past the last value handed out when the clock has not moved on or has gone back.
+     */
+    private static long nextStamp() {
+        while (true) {
+            long last = lastStamp.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (lastStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Creates a new empty file in dir named after nextStamp with the given extension, its folder
+     * made first. A name already taken on disk, for instance by a file left from an earlier run, is
+     * skipped rather than replaced. If creation fails, the error is only printed and the file may
+     * not exist.
+     */
+    private static File createUniqueFile(String dir, String extension) {
+        File folder = new File(dir);
+        folder.mkdirs();
+        File file = null;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            file = new File(folder, nextStamp() + "." + extension);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return file;
+            }
+        }
+        // Every name tried was taken; as a last resort replace the last one, as prepareFile does.
+        prepareFile(file);
+        return file;
     }
 
     /**
@@ -113,24 +166,19 @@
     }
 
     public static File createVideoFile() {
-        File file = new File(cacheRoot + "/" + System.currentTimeMillis() + ".mp4");
-        prepareFile(file);
-        return file;
+        return createUniqueFile(cacheRoot, "mp4");
     }
 
     public static File createTempFile(String str) {
-        File file = new File(cacheRoot + "/" + System.currentTimeMillis() + "." + str);
-        prepareFile(file);
-        return file;
-    }
-
-    /**
-     * Builds the same path as createTempFile.
+        return createUniqueFile(cacheRoot, str);
+    }
+
+    /**
+     * Picks its name from the same source as createTempFile, in the same folder, so the two never
+     * return the same file.
      */
     public static File createCacheFile(String str) {
-        File file = new File(cacheRoot + "/" + System.currentTimeMillis() + "." + str);
-        prepareFile(file);
-        return file;
+        return createUniqueFile(cacheRoot, str);
     }
 
     public static File createTempImageFile() {
@@ -140,17 +188,15 @@
     }
 
     public static File createVideoFileInDir() {
-        File file = new File(videoDir, System.currentTimeMillis() + ".mp4");
-        prepareFile(file);
-        return file;
-    }
-
-    /**
-     * Keeps only the extension of the given file: "clip.mov" becomes the current millis followed
-     * by ".mov".
+        return createUniqueFile(videoDir, "mp4");
+    }
+
+    /**
+     * Keeps only the extension of the given file: "clip.mov" becomes a millis value followed by
+     * ".mov". The value comes from nextStamp, so two calls never return the same name.
      */
     public static String generateFileName(File file) {
-        return System.currentTimeMillis() + "." + getExtension(file.getName());
+        return nextStamp() + "." + getExtension(file.getName());
     }
 
     /**
